Tapping quickly in the product search results triggers the same action more than once. A fast double tap on a row opens the product detail screen twice, and a double tap on a row's add-to-cart or details button runs the fragment's handler twice, which can put the product in the cart twice.

Within a short window, only the first tap on any row action in the list should take effect; later taps in that window are ignored. Callers must keep passing the same listeners, including null, and each tap that is accepted must do exactly what it does today.

Right now the list wires up three kinds of tap. The constructor stores the `showDetails` and `addCart` listeners from the hosting fragment unchanged, and `getView` gives them to every new `GoodsViewHolder`. On each bind, `getView` also sets a fresh anonymous listener on the row that calls `ActyJump.startProDetail` with the bound product's ID. None of these paths checks how recently a tap was handled. Each touch goes straight through, so two taps close together launch two detail activities or make two add-to-cart calls.

This is not about one faulty listener. It comes from how the list accepts input, so the list is the right place to fix it. The fragment could guard its own listeners, but every host of this view would then have to repeat that work, and the row tap lives inside `getView` where no host can reach it anyway. Putting the guard here covers all three actions together.

I'll keep one timestamp on the view and a small method that reports whether a tap is accepted. It reads `SystemClock.uptimeMillis()`, compares the time since the last accepted tap with a fixed interval of 800 ms, records the new time when the tap passes, and returns the result. I use `uptimeMillis` instead of the wall clock because it only moves forward, so a change to the system time cannot open or block the window. I start the timestamp at minus the interval, so the first tap passes even if the clock reads a very small value.

For the fragment's listeners, the constructor wraps each one before storing it. The wrapper forwards to the original only when the tap is accepted. Since the wrapped listener lands in the same `showDetails` and `addCart` fields, `getView` still passes those fields to `GoodsViewHolder` with no other change, and the holder stays unaware of the guard. I considered wrapping inside `getView` on each inflate instead. That would create a new wrapper for every inflated row for no benefit, while wrapping once in the constructor gives all rows the same two guarded instances.

The row tap already builds its listener on every bind so that a recycled row opens the product it now shows. I keep that and only add an early return when the tap is rejected. The existing comment about replacing the listener stays accurate.

All three actions share one window on purpose. A tap on the cart button of one row followed at once by a tap on another row is most likely a stray touch during the first action. One shared window also means a single touch that somehow reaches both the button and the row cannot count twice. The downside is that a user who deliberately taps two different rows within 800 ms gets only the first, which is acceptable for a list whose every action opens a screen or changes the cart.

A null listener from the caller must stay null. The holder probably treats null as "no action", and wrapping null in a listener that calls into it would throw on the first tap. So the wrapper returns null when it receives null. Accepted taps call exactly the same code as before. Only taps inside the window change: they now do nothing. Loading, `onComplete` and the no-data view are unaffected. I'll also update the class header so it says the handed-over listeners are guarded.

As an example, suppose the user taps a row at uptime 10000 ms and again at 10300 ms. Today both taps reach `startProDetail`, giving two detail screens. With the guard, the first tap is accepted because 10000 minus the initial -800 is well over 800, and the timestamp becomes 10000. The second tap gives 300, which is below 800, so it is dropped and one screen opens. A third tap at 10900 gives 900, which passes, and the timestamp becomes 10900. In a second case, an add-to-cart tap at 20000 followed by a row tap at 20500 is allowed today. Now the row tap is dropped, because both share the window and 500 is below 800.

A test should pin down three things. First, two row taps less than the interval apart open the detail screen once, and two taps at least the interval apart open it twice, with exactly 800 ms counted as accepted because the comparison is strictly less-than. Second, a tap on a guarded `addCart` listener followed quickly by a row tap reaches only the cart handler. Third, building the view with null `showDetails` or `addCart` still gives the holder null rather than a wrapper.

@@ -2,11 +2,12 @@
  * Shows product search results from URL_SEARCHGOODS as a list, with BaseListView parsing replies
  * as GoodEntityV2. The hosting fragment supplies the loading and empty views, and the two click
  * listeners are handed to each row's GoodsViewHolder; a tap on a whole row opens that product's
- * detail screen.
+ * detail screen. All row taps share one short window, so a fast repeated tap acts only once.
  */
 package com.share.shareshop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,19 @@
 	private OnClickListener showDetails;
 	private OnClickListener addCart;
 	private BaseFragment mBase;
+	/** Taps closer together than this, in milliseconds, count as one. */
+	private static final long CLICK_INTERVAL = 800;
+	/** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+	private long mLastClickTime = -CLICK_INTERVAL;
 
 	public GoodsListView(ShareBaseFragActivityCommon mContext, View contentView, LayoutInflater mInflater, BaseFragment mBase, HttpParams mParam, OnClickListener showDetails, OnClickListener addCart) {
 		super(mContext);
 		this.mContentView = contentView;
 		this.mInflater = mInflater;
 		this.mBase = mBase;
-		this.showDetails = showDetails;
-		this.addCart = addCart;
+		// The host's listeners are wrapped once here so every row's holder gets the guarded ones.
+		this.showDetails = guard(showDetails);
+		this.addCart = guard(addCart);
 
 		setParseClass(GoodEntityV2.class);
 		// The view listens to its own load completion to swap the fragment's loading view for the
@@ -53,6 +59,35 @@
 		// A missing or empty list after loading swaps in the fragment's no-data view.
 		if (list == null || list.size() == 0)
 			mBase.initErrorViewWithNoData(mContentView);
+	}
+
+	/**
+	 * Accepts a tap only when the previous accepted tap lies at least CLICK_INTERVAL back, and
+	 * records it; uptime is used so a change of the wall clock cannot open or block the window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastClickTime < CLICK_INTERVAL)
+			return false;
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Wraps a host listener so it only runs for accepted taps. A null listener stays null so the
+	 * holder still sees that no action was given.
+	 */
+	private OnClickListener guard(final OnClickListener listener) {
+		if (listener == null)
+			return null;
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (acceptClick())
+					listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -77,6 +112,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Shares the tap window with the holder's buttons, so a double tap opens one screen.
+				if (!acceptClick())
+					return;
 				ActyJump.startProDetail((Context) context, entity.getID());
 			}
 		});
